The play-screen tests cannot describe a level taller than two rows. The helper that stores a level always writes a row count of 2, whatever rows the test passes. A third row in the level text is therefore probably never loaded. Nothing in these tests can cover a cell hanging two rows below the top, or the chain of drops that follows when the top is cleared.

The stored row count should follow the rows a test actually gives. Levels that give one or two rows must keep being stored as they are today. A test should cover a three-row level being loaded and shot.

Every test here builds its level through `open`. That helper writes an XML string into preferences under the key "3_Level" plus the level number, then opens the mission screen. The string is fixed apart from the move count and the caller's rows and goals. It always carries `<Col>7</Col><Row>2</Row>`, and the comment above it says so outright: Type 2, 7 columns and 2 rows. The caller decides which RowN elements go into the text, but the declared height never changes.

That is a real gap, not just a tidy-up. Today's tests only use Row0, or Row0 with Row1. The deepest thing they can check is the aimed-shot case, where one cell in row 1 hangs from row 0 and falls once row 0 is popped. The drop logic is the part most likely to go wrong with depth: a cell hanging from a cell that itself hangs. That case cannot be written at all.

If a test passed a Row2 element now, the stored level would still say it has two rows. The loader probably reads only as many RowN elements as the Row count declares, so the third row would be dropped silently. The test would then check a board that does not hold what its text says.

The fix I want is for `open` to work out the row count from the rows it is given. A small static helper can scan the rows string for `<RowN>` opening tags with a regular expression. It takes the highest N plus one and returns that, but never less than 2. The floor matters because every existing level is stored with a Row count of 2, including the one-row levels that give only Row0. I do not want to change what those tests load. A level from Row0 alone would suddenly become a one-row board, which may well behave differently at the bottom edge.

A few values make this concrete. For "<Row0>010,…,390</Row0><Egg>1</Egg>", the present code stores `<Row>2</Row>`. The new helper finds only N = 0, so it gets 0 + 1 = 1 and raises it to 2. The stored string is the same character for character. For the aimed-shot rows, Row0 and Row1, the highest N is 1, giving 2, again unchanged. For a text with Row0, Row1 and Row2, the present code still stores 2, while the new code stores `<Row>3</Row>`. A text running up to Row4 would store 5.

I take the highest index rather than counting matches, and I use a regular expression rather than probing `<Row0>`, `<Row1>` and so on in a loop. A probe that stops at the first missing index would give the wrong count for a level that skips an empty middle row. Taking the maximum handles gaps and any order of elements. The pattern needs at least one digit after "Row", so it can never match the `<Row>` element itself. That element is not part of the caller's text anyway, because `open` adds it outside the rows string. This needs imports of `Matcher` and `Pattern` from java.util.regex, which the file does not have yet.

Columns stay fixed at 7. Every level in this file uses seven entries per row, and the board layout is probably sized for that width. Deriving the column count as well would widen the change beyond what any test needs. It could also let a typo in a test's row text quietly reshape the board instead of showing up as a failing check.

The comment in `open` that lists the XML contents becomes false and has to be reworded. It should say the rows come from the caller's RowN elements, at least 2. The class header explains how `open` and the other helpers work, so it gets one sentence about this as well. A later reader should not assume every stored level is two rows high.

The new behaviour needs tests in two shapes. The first is cheap and certain: read back the stored XML and check the Row element. For that I add a `stored(level)` helper. It reads the same preferences file and key that `open` writes, and it does the read through `on` like the rest of the game-side reads. In the existing intro test, which opens level 4 with only Row0, I add a check that the stored text still contains `<Row>2</Row>`. That pins the floor. In the new test the stored text must contain `<Row>3</Row>`.

The second shape checks that the board actually holds the third row and that depth matters in play. The new test uses the aimed-shot layout: row 0 with six 010 cells and a 390, and row 1 with a 120 at column 1. It adds a row 2 with another 120 at column 1, hanging under the row-1 cell. Once the board reaches "Wait", the test reads the board's `level` field and asserts that cell (1, 2) is not empty. It does this inside `on`, so the read happens on the game thread before anything moves. That assertion fails under the present `open`, or at least cannot be relied on, which is the point.

The test then repeats the aimed-shot sequence. It remembers the queued ball, taps board point (400, 100) to bring it forward, and waits until it is the current ball and the board is back in "Wait". Then it releases straight up at offset (0, 300). The existing test shows that this costs one move, so with 6 moves the count is 5. Once "Wait" comes back, cells (0, 0), (1, 1) and the new (1, 2) must be empty, and (6, 0) must still hold its cell.

For the score, the existing test asks for at least 7 × 15. That covers the six popped cells plus the one that falls. Here one more cell falls, so I assert at least 8 × 15 = 120. That keeps the check on the same per-cell basis without tying it to the exact scoring formula. I leave the star check out of the new test; the existing one already covers stars, and repeating it adds nothing about depth.

None of the existing assertions change or loosen. Every current call to `open` produces the same stored string as before, so their boards are the same. The only additions to existing code are the rewritten comments and the one extra stored-text check in the intro test.

One edge I accept: a caller could write RowN elements beyond what the game supports. The helper would then store a larger Row count than the board can show. That is a mistake in the test's own data and would show up as a failing board check, so I do not guard against it here.

@@ -4,7 +4,8 @@
  * or read out of private fields by reflection. Most reads and actions on game objects go through
  * `on`, which hands the work to GameRunner.onGame. `waitFor` polls a condition that way every 100
  * ms for up to 300 tries, about 30 seconds, and fails with the page and board state. `page` is set
- * by `open`, so every helper that reads it needs an `open` call first.
+ * by `open`, so every helper that reads it needs an `open` call first. `open` stores as many rows as
+ * the level text's RowN elements reach, and never fewer than two.
  */
 package app.play;
 
@@ -30,6 +31,8 @@
 import game.ui.widgets.PressableImage;
 import game.ui.widgets.TextureImage;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import testutil.GameRunner;
 
@@ -46,6 +49,8 @@
         // The stored level gives 5 moves, yet the wait below expects 10 remaining once the intro
         // ends, so the count shown after the intro is not simply the stored Move value.
         open(4, 5, "<Row0>010,010,010,010,010,090,390</Row0><Egg>1</Egg>");
+        // A level that gives only Row0 is still stored with 2 rows.
+        assertTrue(stored(4).contains("<Row>2</Row>"));
         assertEquals(GamePage.PageState.Mission, page.state);
         assertEquals("[egg]", page.targetNames.toString());
         assertTrue(on(() -> shows(MissionDialog.class)));
@@ -128,6 +133,33 @@
     }
 
     @Test
+    public void aThirdRowIsStoredLoadedAndDroppedWithTheRowAboveIt() throws Exception {
+        // Three rows: the cell at row 2 hangs from the one at row 1, which hangs from row 0, so the
+        // cell at row 2 only exists on the board if the stored Row count reaches it.
+        open(2, 6, "<Row0>010,010,010,010,010,010,390</Row0><Row1>000,120,000,000,000,000,000</Row1>"
+                + "<Row2>000,120,000,000,000,000,000</Row2>");
+        assertTrue(stored(2).contains("<Row>3</Row>"));
+        waitFor(() -> "Wait".equals(boardState()));
+        assertFalse(on(() -> ((Board) field(board(), "level")).getCell(1, 2).isEmpty()));
+        // The same shot as in the two-row case: bring the queued ball forward, then release
+        // straight up.
+        Object queued = on(() -> field(board(), "queuedBall"));
+        on(() -> tap(board().hit(400, 100, true)));
+        waitFor(() -> field(board(), "currentBall") == queued && "Wait".equals(boardState()));
+        on(() -> touch(InputEvent.Type.touchUp, 0, 300));
+        assertEquals(5, (int) on(() -> board().getRemainingMoves()));
+        waitFor(() -> "Wait".equals(boardState()));
+        Board cells = on(() -> (Board) field(board(), "level"));
+        assertTrue(cells.getCell(0, 0).isEmpty());
+        assertTrue(cells.getCell(1, 1).isEmpty());
+        // The cell two rows down falls along with the one it hangs from.
+        assertTrue(cells.getCell(1, 2).isEmpty());
+        assertFalse(cells.getCell(6, 0).isEmpty());
+        // One more falling cell than the two-row shot, so at least 8 × 15 = 120 points.
+        assertTrue(page.targetScore >= 8 * 15);
+    }
+
+    @Test
     public void meetingTheGoalUnlocksTheNextLevelFiresBonusBallsAndWins() throws Exception {
         open(2, 5, "<Row0>010,010,010,010,010,090,090</Row0><Egg>1</Egg>");
         waitFor(() -> "Wait".equals(boardState()));
@@ -160,11 +192,12 @@
         on(() -> {
             // The same key names both the preferences file and the entry inside it.
             String key = "3_Level" + level;
-            // The XML sets Type 2, 7 columns and 2 rows, star thresholds of 100, 200 and 300, and
-            // the given move count, followed by the caller's rows and goals.
+            // The XML sets Type 2, 7 columns, star thresholds of 100, 200 and 300, the given move
+            // count and as many rows as the caller's RowN elements reach (at least 2), followed by
+            // the caller's rows and goals.
             Gdx.app.getPreferences(key).putString(key, "<Level><Type>2</Type><Move>" + moves
-                    + "</Move><Star1>100</Star1><Star2>200</Star2><Star3>300</Star3><Col>7</Col><Row>2</Row>"
-                    + rows + "</Level>").flush();
+                    + "</Move><Star1>100</Star1><Star2>200</Star2><Star3>300</Star3><Col>7</Col><Row>"
+                    + rowCount(rows) + "</Row>" + rows + "</Level>").flush();
             // The current level must be set before the screen opens, because the screen reads it
             // to choose what to load.
             Prefs.putInt("3_CurrentLevel", level);
@@ -176,6 +209,22 @@
         waitFor(() -> field(GameRunner.app.getScreen(), "page") instanceof PlayScreen
                 && ((PlayScreen) field(GameRunner.app.getScreen(), "page")).state == GamePage.PageState.Mission);
         page = on(() -> (PlayScreen) field(GameRunner.app.getScreen(), "page"));
+    }
+
+    /**
+     * Gives the Row count to store: one more than the highest RowN element in the rows, but never
+     * fewer than 2, so one- and two-row levels keep the size they have always been stored with.
+     */
+    private static int rowCount(String rows) {
+        int count = 2;
+        Matcher row = Pattern.compile("<Row(\\d+)>").matcher(rows);
+        while (row.find()) count = Math.max(count, Integer.parseInt(row.group(1)) + 1);
+        return count;
+    }
+
+    /** Reads back the level XML that `open` stored for the level. */
+    private static String stored(int level) throws Exception {
+        return on(() -> Gdx.app.getPreferences("3_Level" + level).getString("3_Level" + level));
     }
 
     /** Fires a touch at the given offset from the loaded ball's centre and gives the aim angle. */
